A Wrapper built from a header list can only print its headers. Code that wants one header's value, such as a content type, has to split the printed text or unpack the alternating name and value array itself. That is fragile, and every caller must get the pairing and the letter case right on its own.

Let callers read these headers directly: by name regardless of case, including every value of a repeated header, and by position, with a count and the distinct names. A trailing name without a value stays ignored, and the printed form must not change.

A Wrapper of kind 22 holds headers as one flat String array in which names and values alternate. The comment on the builder constructor says so, and toString relies on it. What the class offers on top of that array is only text: toString prints one "name: value" line per pair. Nothing in that branch lets a caller ask for a single header.

That leaves a caller two poor choices. It can split the printed text at ": " and at newlines, which goes wrong as soon as a value contains either. Or it can take the public delegate, cast it to a string array and step through it in twos. The second works, but it copies a layout rule that belongs to this class into every place that needs a value, along with the decisions about case and about a leftover name.

The pairing arithmetic already exists, buried in the toString loop. It computes count as pairs.size / 2, derives the name slot as i * 2, then increments the index to reach the value slot. Each read is also wrapped in a range test that falls back to null. Since i stays below size / 2, both i * 2 and i * 2 + 1 are always inside the array, so those tests never take the null path. The loop is really two plain reads made to look conditional.

So I want the pairing rule in one place, used by both the printing and the lookups. I add headerCount, headerNameAt and headerValueAt as the positional layer, and build hasHeader, headerValue, headerValues and headerNames on top of it. toString then walks the same positional methods. If the two had separate arithmetic, they could come to disagree about which entries count as headers.

Take the array ["Accept", "a", "ETag", "1", "accept", "b"]. Today the only thing to get from it is the text "Accept: a\nETag: 1\naccept: b\n", and that text stays the same, because the loop still visits pairs 0, 1 and 2 and appends the same name, separator, value and newline. With the new methods, headerCount gives 3, headerValue("ACCEPT") gives "b", headerValues("accept") gives "a" then "b", and headerNames gives "Accept" then "ETag".

Names are compared without regard to case, because HTTP header names are case-insensitive. An exact comparison would make a lookup for "etag" miss an "ETag" entry, which is precisely the mistake callers would otherwise make by hand. The names themselves are returned as stored, so nothing is lowercased on the way out, and the printed form keeps its original spelling too.

A repeated header needs a decision for the single-value lookup. I return the last one, so a later entry overrides an earlier one, and I scan from the end so the first match found is the answer. Joining the values with commas would be another option, but that is not safe for every header, and it would hand back a string that appears nowhere in the list. A caller that cares about repeats has headerValues, which keeps them in order.

For the distinct names I use a TreeSet with the case-insensitive comparator, but only to remember what has been seen. Returning the set itself would sort the names alphabetically, which hides the order in which the headers stand. Adding each new name to a list as it first appears keeps that order and the first spelling, at the cost of one small extra collection. The set is the reason for the new java.util import.

The odd-length array is the edge case most likely to go wrong. For ["a", "1", "b"], the present toString computes a count of 1 and prints "a: 1\n", leaving "b" out. The lookups have to agree: headerCount gives 1, hasHeader("b") is false and headerNames holds only "a". Because everything loops up to headerCount, that follows without a special case.

Positional access needs more care there. Without a check, asking for the name at position 1 of that same array would read slot 2 and return "b", a header that the count says does not exist. So both positional methods go through headerOffset, which throws IndexOutOfBoundsException for a negative index or one at or past the count. That seems better to me than returning null, since null can also be a stored value.

The array is declared with nullable elements, so I keep null in the types instead of asserting it away. toString appends a null as the text "null" today, and it still does, because the same StringBuilder append receives the same nullable string. A null name never matches a lookup and is left out of headerNames. A null value makes headerValue return null just as a missing header does, so hasHeader is there to tell the two apart, and headerValues returns a list that may contain null.

I do not make the lookups test kind. The file comment already says that methods other than toString, get and the single-Int constructor assume their own target, and that a mismatched target fails with a ClassCastException. The header methods follow that convention: they cast delegate to the string array, and a Wrapper around some other object fails at the cast. Quietly returning an empty result would make a wiring mistake look like a response without headers. I say this in the comment on kind, and I name the lookups in the file comment.

Two existing comments need to move with the code. The builder constructor's comment promises that later changes to the builder do not reach toString; the same copy protects the lookups, so it should name them. The toString comment explains the dropped trailing name by the local count being size / 2, and that local goes away, so it should point to headerCount. Nothing changes for existing callers: no signature changes, and the tests I know of that use Wrapper for tasks, streams or activity callbacks touch none of this.

A test should build a kind 22 Wrapper over a mixed-case array with a repeat, and pin the last-wins value, the ordered list of values, the names in first-seen order, and the printed text. A second case with an odd number of entries should check that the leftover name is absent from the text, the count and the lookups alike, and that the position equal to the count throws. An empty array is worth one assertion as well: a count of 0, an empty name list and an empty string from toString.

@@ -4,7 +4,9 @@
  * delegate: a web view, an analytics config, a dialog URI, a referrer client, a header array or a
  * weakly held observer. Later calls cast delegate back without checks, so a method that does not
  * match the stored target fails with a ClassCastException. toString, get and the single-Int
- * constructor switch on kind, while the other methods assume their own target. The companion
+ * constructor switch on kind, while the other methods assume their own target. The header lookups
+ * read the alternating name and value array that kind 22 stores, and match names without regard to
+ * case. The companion
  * object adds a static ad-loading entry point and forActivity, which finds or creates a headless
  * lifecycle fragment and wraps its stop observer.
  */
@@ -76,6 +78,7 @@
 import java.lang.ref.WeakReference
 import java.util.Collections
 import java.util.EnumMap
+import java.util.TreeSet
 import java.util.WeakHashMap
 import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CancellableContinuation
@@ -122,7 +125,8 @@
 
     /**
      * Role selector set once at construction. toString acts on it only for 22, get branches on 23
-     * and 26, and the single-Int constructor picks the EAN-13 writer for 14.
+     * and 26, and the single-Int constructor picks the EAN-13 writer for 14. The header lookups do
+     * not test it: they cast delegate to the String array of kind 22 and fail on any other target.
      */
     val kind: Int
     /**
@@ -220,7 +224,8 @@
 
     /**
      * Kind 22 copies the builder's names and values, which alternate, into a String array.
-     * Collection.toArray returns a new array, so later builder changes do not reach toString.
+     * Collection.toArray returns a new array, so later builder changes do not reach toString or
+     * the header lookups.
      */
     constructor(builder: HeaderListBuilder) {
         kind = 22
@@ -534,26 +539,115 @@
     }
 
     /**
+     * Number of complete name and value pairs. A trailing name without a value is not counted, so
+     * ["a", "1", "b"] gives 1.
+     */
+    fun headerCount(): Int {
+        return headerPairs().size / 2
+    }
+
+    /**
+     * Name of the header at the given position, spelled as it was stored. Throws
+     * IndexOutOfBoundsException unless index is at least 0 and below headerCount.
+     */
+    fun headerNameAt(index: Int): String? {
+        return headerPairs()[headerOffset(index)]
+    }
+
+    /**
+     * Value of the header at the given position, with the same bounds as headerNameAt.
+     */
+    fun headerValueAt(index: Int): String? {
+        return headerPairs()[headerOffset(index) + 1]
+    }
+
+    /**
+     * Tells whether any header has this name, ignoring case. This separates a missing header from
+     * one stored with a null value, which headerValue cannot do.
+     */
+    fun hasHeader(name: String): Boolean {
+        for (i in 0 until headerCount()) {
+            if (name.equals(headerNameAt(i), true)) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Value of the last header with this name, ignoring case, or null if there is none. A later
+     * entry overrides an earlier one, so ["A", "1", "a", "2"] gives "2" for "A".
+     */
+    fun headerValue(name: String): String? {
+        for (i in headerCount() - 1 downTo 0) {
+            if (name.equals(headerNameAt(i), true)) {
+                return headerValueAt(i)
+            }
+        }
+        return null
+    }
+
+    /**
+     * Values of every header with this name, ignoring case, in stored order. The list is empty if
+     * there is no such header.
+     */
+    fun headerValues(name: String): List<String?> {
+        val values = ArrayList<String?>()
+        for (i in 0 until headerCount()) {
+            if (name.equals(headerNameAt(i), true)) {
+                values.add(headerValueAt(i))
+            }
+        }
+        return values
+    }
+
+    /**
+     * Distinct header names in order of first appearance. Names that differ only in case count as
+     * one and keep the spelling that comes first.
+     */
+    fun headerNames(): List<String> {
+        // The set only remembers what was seen, because its own order is alphabetical.
+        val seen = TreeSet<String>(String.CASE_INSENSITIVE_ORDER)
+        val names = ArrayList<String>()
+        for (i in 0 until headerCount()) {
+            val name = headerNameAt(i)
+            if (name != null && seen.add(name)) {
+                names.add(name)
+            }
+        }
+        return names
+    }
+
+    // Names and values alternate in the array.
+    private fun headerPairs(): Array<String?> {
+        return delegate as Array<String?>
+    }
+
+    /**
+     * Array slot of the name at the given position; its value sits in the next slot. The check
+     * also keeps a trailing unpaired name out of reach.
+     */
+    private fun headerOffset(index: Int): Int {
+        val count = headerCount()
+        if (index < 0 || index >= count) {
+            throw IndexOutOfBoundsException("Header index " + index + " is out of range for " + count + " headers")
+        }
+        return index * 2
+    }
+
+    /**
      * Kind 22 prints one "name: value" line per pair, so ["a", "1", "b", "2"] gives "a: 1\nb:
-     * 2\n". A trailing unpaired name is dropped because count is size / 2. Every other kind falls
+     * 2\n". A trailing unpaired name is dropped because headerCount leaves it out. Every other kind falls
      * back to the default Object string.
      */
     override fun toString(): String {
         when (kind) {
             22 -> {
                 val builder = StringBuilder()
-                // Names and values alternate in the array.
-                val pairs = delegate as Array<String?>
-                val count = pairs.size / 2
-                for (i in 0 until count) {
-                    var index = i * 2
-                    var value: String? = null
-                    builder.append(if (index >= 0 && index < pairs.size) pairs[index] else null)
+                for (i in 0 until headerCount()) {
+                    builder.append(headerNameAt(i))
                     builder.append(": ")
-                    if (++index >= 0 && index < pairs.size) {
-                        value = pairs[index]
-                    }
-                    builder.append(value)
+                    builder.append(headerValueAt(i))
                     builder.append("\n")
                 }
                 return builder.toString()
